The circle–line intersection treats the line as infinite, so a caller holding a segment also gets points beyond its two ends. Such a caller has to sort the real hits from the false ones itself, rounding at the ends included. Please add an option that returns only the hits between the two given points, with a caller-chosen tolerance at the ends, and null when nothing remains. A segment whose two points coincide should count as a hit if that point lies on the circle within the tolerance. Calls made the present way must keep their results.

The present circleIntersections takes a radius, a centre and two points, and its own comment says that the line through those points is treated as infinite, so hits outside a–b come back as well. That is a fair definition for a line, but two points are also how a caller describes a segment, and nothing in the signature lets it say which of the two it means.

A small case shows the gap. With r=1, centre (0,0), a=(0,0) and b=(2,0), the segment starts at the centre and leaves the circle once, at (1,0). In the present lines dr2 is 4, the determinant is 0 and the discriminant is 4, so the method returns two points, (1,0) and (-1,0). The second lies behind a, and the result carries no sign of that.

It is worse when the segment misses the circle altogether. With a=(2,0) and b=(3,0), dr2 is 1, the determinant is 0 and the discriminant is 1, so the same two points come back although no part of the segment touches the circle. A caller that reads a non-null result as "they cross" draws the wrong conclusion.

I want this as an option on the same operation, so I add an overload of circleIntersections with two further parameters, segmentOnly and epsilon. The seven-argument form stays and forwards with false and 0. All the new branches are behind segmentOnly, so existing calls run the same arithmetic and get the same array, in the same order, or the same null.

The alternative is a separate method that calls the present one and filters its array. That works for ordinary segments, but it has to treat coinciding points apart, before or after the call, and it unpacks points that have only just been built. Inside the method the raw coordinates and dr2 are at hand, so the decision costs a few comparisons and the formula stays in one place.

The filter itself needs some care. The obvious test is whether the hit lies in the box spanned by a and b, on both axes. For a horizontal segment that box has no height, and the computed y has gone through a division by dr2 and the addition of centerY, so it can differ from the segment's y by a rounding step. With a tolerance of 0, a perfectly good hit in the middle of the segment could then be thrown away.

So isWithinSpan looks at one axis only, the one along which the segment is longer. The hit is already on the line, which means a single coordinate settles whether it is between the ends, and the longer axis is the one where that coordinate varies most. The helper is only right for points on the line, so I keep it private and say so in its comment.

The tolerance exists because of the ends. If b sits on the circle, the computed hit may land a rounding step beyond it, and a strict comparison would lose it. A fixed constant would not suit every scale of coordinates, and the closeness tests in this class already let the caller choose: PathCollector, for instance, passes 1e-7f to areClose. I follow that habit. The comparison subtracts the end from the hit and then compares with epsilon, so a small epsilon is not swallowed by being added to a large coordinate first.

What epsilon does not do is widen the tangency decision. A line that passes just outside the circle still has a negative discriminant and still gives null. Loosening that would mean inventing a touching point that the formula does not produce, and it is a different question from where the segment ends. The comment on the new overload states this limit, so that nobody expects the tolerance to cover near misses sideways.

Coinciding points need their own answer. Today a=b makes dr2 equal to 0, and the determinant and the discriminant are 0 too. The y coordinate then becomes 0 divided by 0, and the method returns one point with a NaN in it, whether or not the given point is anywhere near the circle. For an infinite line that input has no meaning, and I leave that behaviour alone for the old form.

For a segment the input does have a meaning: it is a single point, which is on the circle or not. With segmentOnly set I compare its distance from the centre with r, within epsilon, before the formula is reached. For r=1 and centre (0,0), a=b=(1,0) gives the one point (1,0), and a=b=(3,0) gives null. Here epsilon measures across the circle and not along the segment, because there is no segment direction to measure along.

Running the earlier examples through the new lines with segmentOnly true and epsilon 0: for a=(0,0), b=(2,0) the longer axis is x with a span of 0 to 2, so 1 stays, -1 goes, and the result is the single point (1,0). For a=(2,0), b=(3,0) both 1 and -1 fall below 2, and the result is null. I return null and not an empty array because null already means "no intersection" here, and two ways of saying it would be a trap.

The tangent branch needs the same check. With a=(1,1) and b=(2,1) against the unit circle, dr2 is 1, the determinant is -1 and the discriminant is 0, so the line touches at (0,1), to the left of a. The old form keeps returning that point, while the segment form returns null. When both hits survive they come back in the present order, which depends on the formula and is not a promise of the order met from a to b.

Tests should pin the one-hit, no-hit and two-hit segments, the tangent point inside and outside the span, a steep segment so that the y branch runs, and both coinciding-point cases. For the tolerance, a=(0,0), b=(0.99,0) with r=1 should give null at epsilon 0 and a hit near (1,0) at epsilon 0.02. One more test should call the seven-argument form on a=(0,0), b=(2,0) and still expect two points. The class comment also gains a few words, since the intersection is no longer only about whole lines.

@@ -1,6 +1,7 @@
 /*
  * Stateless 2D helpers that work on FloatPoint values or raw float coordinates: closeness and
- * finiteness tests, lengths, angles, midpoints, circle–line intersection, Bézier evaluation,
+ * finiteness tests, lengths, angles, midpoints, circle–line intersection (along the whole line or
+ * only between its two points), Bézier evaluation,
  * quadratic roots, and stepping a given distance along a Line. The y-at-x methods for Bézier
  * curves first solve the curve's x polynomial for the parameter t, using solveQuadratic or
  * CubicSolver. They then evaluate the y polynomial at that t.
@@ -38,6 +39,24 @@
         return ax * by <= ay * bx;
     }
 
+    /**
+     * Tells whether (x,y), which must already lie on the line through a and b, is between these two
+     * points or at most epsilon beyond one of them. Only the axis along which a–b is longer is
+     * compared: it settles the question alone, and rounding on the shorter axis, which may have no
+     * extent at all, cannot reject a good point. Example: a=(0,0), b=(2,0), epsilon 0 accepts x=1
+     * and rejects x=-1.
+     */
+    private static boolean isWithinSpan(float x, float y, float ax, float ay, float bx, float by,
+                                        float epsilon) {
+        if (Math.abs(bx - ax) >= Math.abs(by - ay)) {
+            return Math.min(ax, bx) - x <= epsilon &&
+                    x - Math.max(ax, bx) <= epsilon;
+        }
+
+        return Math.min(ay, by) - y <= epsilon &&
+                y - Math.max(ay, by) <= epsilon;
+    }
+
     public static float length(float ax, float ay) {
         return (float) Math.sqrt(ax * ax + ay * ay);
     }
@@ -76,10 +95,28 @@
      * with D the cross product of the shifted points, the discriminant r²·|b-a|² - D² gives null
      * when negative, one tangent point when zero and two points otherwise. The line is treated as
      * infinite, so hits outside a–b are returned as well. Example: r=1, centre (0,0), a=(-2,0),
-     * b=(2,0) gives dr2=16, D=0, discriminant 16 and the points (1,0) and (-1,0).
+     * b=(2,0) gives dr2=16, D=0, discriminant 16 and the points (1,0) and (-1,0). The overload
+     * with segmentOnly can leave out the hits beyond a and b.
      */
     public static FloatPoint[] circleIntersections(float r, float centerX, float centerY,
                                         float ax, float ay, float bx, float by) {
+        return circleIntersections(r, centerX, centerY, ax, ay, bx, by, false, 0);
+    }
+
+    /**
+     * Same formula, with the choice between the infinite line and the segment a–b. When segmentOnly
+     * is true, only hits between a and b are returned, and null when none is left; the order of two
+     * hits is the same as for the line. Example: r=1, centre (0,0), a=(0,0), b=(2,0) gives (1,0)
+     * alone, because (-1,0) lies behind a.
+     *
+     * epsilon is how far a hit may lie beyond an end of the segment, measured on the axis along
+     * which a–b is longer. It does not turn a line that passes just outside the circle into a
+     * tangent. If a and b coincide, the segment is that one point, which is returned when its
+     * distance from the circle is at most epsilon. When segmentOnly is false, epsilon is ignored.
+     */
+    public static FloatPoint[] circleIntersections(float r, float centerX, float centerY,
+                                        float ax, float ay, float bx, float by,
+                                        boolean segmentOnly, float epsilon) {
         // points relative to the circle center
         float ox1 = ax - centerX;
         float ox2 = bx - centerX;
@@ -88,6 +125,17 @@
         float dx = ox2 - ox1;
         float dy = oy2 - oy1;
         float dr2 = dx * dx + dy * dy;
+
+        // A segment without length has no direction, and the formula below would divide by zero.
+        // It is a single point that is either on the circle or not.
+        if (segmentOnly && dr2 == 0) {
+            if (Math.abs(length(ox1, oy1) - r) <= epsilon) {
+                return new FloatPoint[]{new FloatPoint(ax, ay)};
+            }
+
+            return null;
+        }
+
         float determinant = ox1 * oy2 - ox2 * oy1;
         float discriminant = r * r * dr2 - determinant * determinant;
 
@@ -104,7 +152,24 @@
         float y2 = (-determinant * dx - Math.abs(dy) * discriminantSqrt) / dr2 + centerY;
 
         if (discriminant == 0) {
+            if (segmentOnly && !isWithinSpan(x1, y1, ax, ay, bx, by, epsilon)) {
+                return null;
+            }
+
             return new FloatPoint[]{new FloatPoint(x1, y1)};
+        }
+
+        if (segmentOnly) {
+            boolean firstInside = isWithinSpan(x1, y1, ax, ay, bx, by, epsilon);
+            boolean secondInside = isWithinSpan(x2, y2, ax, ay, bx, by, epsilon);
+
+            if (!firstInside && !secondInside) {
+                return null;
+            } else if (!secondInside) {
+                return new FloatPoint[]{new FloatPoint(x1, y1)};
+            } else if (!firstInside) {
+                return new FloatPoint[]{new FloatPoint(x2, y2)};
+            }
         }
 
         return new FloatPoint[]{new FloatPoint(x1, y1), new FloatPoint(x2, y2)};
